The item keeps its icon URL, title color and fallback drawable as separate selected and unselected fields, and the builder repeats the URL and drawable pairs. Drawing code chooses between the two sides separately for each value, so nothing but care keeps a URL and its placeholder on the same side, and any new per-state value means another pair everywhere. Keep each state's values together and make the selected/unselected choice in a single place. Public setters, getters and builder methods must work as they do now, and items created from one builder must stay independent of each other.

The item has two looks, selected and unselected, and each look consists of three values: an icon URL, a title color and a fallback drawable. The present class does not express that. It declares six loose fields, selectedUrl and unselectedUrl, selectedColor and unselectedColor, defaultSelectedIcon and defaultUnselectedIcon, and only the names tell a reader which ones belong together.

The cost shows up where the view is built. mkImageView writes a conditional on the selected flag to choose between getSelectedUrl and getUnselectedUrl, then calls getDefaultIcon twice, which holds a second conditional for the drawable. mkTextView holds a third for the color. All three ask the same question, and the comment in mkImageView has to promise that the URL and the drawable are chosen with the same flag because the code itself does not make that obvious.

Builder repeats part of the pattern. It declares its own URL pair and its own drawable pair, and create moves those four values across one assignment at a time. If the item ever gains another value that differs by state, that means two more fields on the item, probably two more on the builder, two more assignments in create and one more conditional in the drawing code. Forgetting one of those steps would compile without complaint.

So I want one small private type that stands for the item in one state, holding the URL, the color and the fallback drawable. The item owns two of them, selectedState and unselectedState, and a single method, stateFor, turns the boolean into one or the other. After that the flag is interpreted once, and whatever is read from the result belongs to the same state by construction.

A lighter alternative is to follow the hint getDefaultIcon already gives and add matching helpers for the URL and the color. That would tidy the call sites, but it would leave three conditionals and all the parallel fields in place, merely moved. Indexing small arrays by state is another route, but it gives up readable names and separates the three values again. Grouping by state addresses the cause, so I prefer it.

I also want the builder to use the same type. If only the item changed, create would still have to unpack four loose builder fields into two objects, and half of the duplication would survive. With both sides holding the same pair of objects, create can pass a whole state across at once, and the knowledge of what a state contains lives in one copy routine beside the fields it copies.

That step has one trap. The present create assigns strings and ints, so every item gets its own values, and a builder can be changed and used again without touching an item it has already produced. If create simply handed over the builder's state objects, two items from the same builder would share them, and setSelectedColor on one would recolor the other. The values therefore have to be copied into objects the new item owns, and I put a short comment there because the shortcut looks tempting.

Take a builder given the selected URL "a.png", then create, then setSelectedUrl("c.png"), then create again. Today the first item answers "a.png" from getSelectedUrl and the second answers "c.png". With copyFrom the results are the same, since the first item's state received its own reference to "a.png" before the builder's state moved on. With shared objects the first item would wrongly answer "c.png".

For drawing, take an item with URLs "a.png" and "b.png" and fallback drawables 11 and 22, selected first in each pair, drawn with selected false. At present mkImageView takes "b.png" from the URL conditional and gets 22 from both getDefaultIcon calls. Under the new lines stateFor(false) returns unselectedState, whose url is "b.png" and whose defaultIcon is 22, so the loader receives the same arguments. With selected true both versions give "a.png" and 11.

Color is the uneven member of the group, because create copies no color today and a new item starts with both colors at 0 until setSelectedColor and setUnselectedColor are called. The state object in the builder also has a color, and since the builder has no method to set it, it stays 0. Copying it over a fresh item's 0 changes nothing, so getSelectedColor on a newly created item still returns 0. I accept that one redundant copy in exchange for a copy routine that covers the whole state.

Nothing that callers use should change. The tab item classes start their items with new BottomItemData.Builder(context), and that keeps compiling because the builder's method names, parameters and return types stay as they are. The setters and getters on the item keep their signatures as well, and only what they read and write moves into the state objects. The new type is private, so it does not become something other code can depend on.

Null handling stays as it is too. An unset URL is null in the loose fields today and null in a fresh state object, and it still reaches the image loader unchanged. An unset fallback drawable is 0 before and after. I do not want to add checks here, since how the loader treats those values is a separate question and this work is only about where the values live.

The comments need to follow the fields. The notes on what the URL and the fallback drawables are for belong with the new type, where each needs saying only once instead of explaining one side and pointing at the other. The remark in mkImageView about using the same selected flag should say instead that one state supplies both values. The two state fields on the item can be final, because setters change what is inside them and never replace them.

A test should pin the parts that could slip quietly. One should give all four URL and drawable values distinct contents and check each getter, which would catch a crossed assignment between the two sides. Another should create two items from one builder, change a URL and a color on the first, and check that the second keeps its own. A third should set two different colors and build the view both ways, checking that the title color follows the flag.

@@ -30,20 +30,12 @@
 public class BottomItemData implements IBottomItemData {
 
     /**
-     * Icon URL loaded when the item is drawn selected; the unselected URL below plays the same
-     * role for the other state.
-     */
-    private String selectedUrl;
-    private String unselectedUrl;
-    private int selectedColor;
-    private int unselectedColor;
+     * Icon URL, title color and fallback drawable for each of the two states. The setters change
+     * the values inside these objects; drawing code picks one of them through stateFor.
+     */
+    private final ItemState selectedState = new ItemState();
+    private final ItemState unselectedState = new ItemState();
     private String itemTitle;
-    /**
-     * Drawable resources used as placeholder and error image while the matching URL loads or
-     * fails.
-     */
-    private int defaultSelectedIcon;
-    private int defaultUnselectedIcon;
     /**
      * Icon width and height in pixels; create() guarantees it is non-null, so mkImageView can read
      * it directly.
@@ -73,22 +65,22 @@
 
     @Override
     public void setSelectedUrl(String selectedUrl) {
-        this.selectedUrl = selectedUrl;
+        selectedState.url = selectedUrl;
     }
 
     @Override
     public void setUnselectedUrl(String unselectedUrl) {
-        this.unselectedUrl = unselectedUrl;
+        unselectedState.url = unselectedUrl;
     }
 
     @Override
     public void setSelectedColor(int selectedColor) {
-        this.selectedColor = selectedColor;
+        selectedState.color = selectedColor;
     }
 
     @Override
     public void setUnselectedColor(int unselectedColor) {
-        this.unselectedColor = unselectedColor;
+        unselectedState.color = unselectedColor;
     }
 
     @Override
@@ -98,32 +90,32 @@
 
     @Override
     public String getSelectedUrl() {
-        return selectedUrl;
+        return selectedState.url;
     }
 
     @Override
     public String getUnselectedUrl() {
-        return unselectedUrl;
+        return unselectedState.url;
     }
 
     @Override
     public int getSelectedColor() {
-        return selectedColor;
+        return selectedState.color;
     }
 
     @Override
     public int getDefaultSelectedIcon() {
-        return defaultSelectedIcon;
+        return selectedState.defaultIcon;
     }
 
     @Override
     public int getDefaultUnselectedIcon() {
-        return defaultUnselectedIcon;
+        return unselectedState.defaultIcon;
     }
 
     @Override
     public int getUnselectedColor() {
-        return unselectedColor;
+        return unselectedState.color;
     }
 
     @Override
@@ -131,11 +123,12 @@
         return itemTitle;
     }
 
-    @DrawableRes
-    private int getDefaultIcon(boolean selected) {
-        // Picks the fallback drawable for the requested state, so the placeholder always matches
-        // the URL chosen for that state.
-        return selected ? defaultSelectedIcon : defaultUnselectedIcon;
+    /**
+     * The only place that turns the selected flag into values, so the URL, color and fallback
+     * drawable read from the result always belong to the same state.
+     */
+    private ItemState stateFor(boolean selected) {
+        return selected ? selectedState : unselectedState;
     }
 
     @Override
@@ -177,12 +170,13 @@
         ImageView iv = new ImageView(ctx);
         iv.setId(IBottomItemData.IMAGE_ID);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(iconSize.getWidth(), iconSize.getHeight());
-        // The URL and the fallback drawable are chosen with the same selected flag, so the initial
-        // state matches what setSelectedStatus later loads.
-        ImageManager.getImageLoader().loadImage(iv, selected ? getSelectedUrl() : getUnselectedUrl(),
+        // One state supplies both the URL and the fallback drawable, so the initial image matches
+        // what setSelectedStatus later loads.
+        ItemState state = stateFor(selected);
+        ImageManager.getImageLoader().loadImage(iv, state.url,
                 new ImageOptions.Builder()
-                        .setPlaceholderId(getDefaultIcon(selected))
-                        .setErrorId(getDefaultIcon(selected))
+                        .setPlaceholderId(state.defaultIcon)
+                        .setErrorId(state.defaultIcon)
                         .build());
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         params.startToStart = IBottomItemData.CONSTRAINT_ID;
@@ -216,7 +210,7 @@
         params.startToStart = IBottomItemData.CONSTRAINT_ID;
         params.endToEnd = IBottomItemData.CONSTRAINT_ID;
         // Colors are usually pushed in by the navigation view before this is called.
-        tv.setTextColor(selected ? selectedColor : unselectedColor);
+        tv.setTextColor(stateFor(selected).color);
         tv.setSingleLine(true);
         tv.setText(itemTitle);
         tv.setTextSize(textSize);
@@ -228,14 +222,40 @@
         void addCustomView(ConstraintLayout layout);
     }
 
+    /**
+     * The values that differ between the selected and the unselected look of an item. An item and
+     * its Builder each own two of these, one per state.
+     */
+    private static class ItemState {
+        /**
+         * Icon URL loaded when the item is drawn in this state.
+         */
+        private String url;
+        /**
+         * Title color in this state; the Builder has no setter for it, so it stays 0 until the
+         * item's own color setter is called.
+         */
+        private int color;
+        /**
+         * Drawable resource used as placeholder and error image while the URL loads or fails.
+         */
+        @DrawableRes
+        private int defaultIcon;
+
+        /**
+         * Takes over every value of the other state without keeping a reference to it.
+         */
+        private void copyFrom(ItemState other) {
+            url = other.url;
+            color = other.color;
+            defaultIcon = other.defaultIcon;
+        }
+    }
+
     public static class Builder {
-        private String selectedUrl;
-        private String unselectedUrl;
+        private final ItemState selectedState = new ItemState();
+        private final ItemState unselectedState = new ItemState();
         private String itemTitle;
-        @DrawableRes
-        private int defaultSelectedIcon;
-        @DrawableRes
-        private int defaultUnselectedIcon;
         private Size iconSize;
         /**
          * Pixel size of 24 dp, computed once in the constructor and used as the square icon size
@@ -260,11 +280,11 @@
 
         public BottomItemData create() {
             BottomItemData itemData = new BottomItemData();
-            itemData.selectedUrl = selectedUrl;
-            itemData.unselectedUrl = unselectedUrl;
+            // Copied rather than shared, so later changes to this Builder or to another item it
+            // creates do not reach this item.
+            itemData.selectedState.copyFrom(selectedState);
+            itemData.unselectedState.copyFrom(unselectedState);
             itemData.itemTitle = itemTitle;
-            itemData.defaultSelectedIcon = defaultSelectedIcon;
-            itemData.defaultUnselectedIcon = defaultUnselectedIcon;
             // Without setIconSize the icon becomes a dp24 by dp24 square.
             itemData.iconSize = iconSize == null ? new Size(dp24, dp24) : iconSize;
             itemData.updateUI = updateUI;
@@ -275,12 +295,12 @@
         }
 
         public Builder setSelectedUrl(String selectedUrl) {
-            this.selectedUrl = selectedUrl;
+            selectedState.url = selectedUrl;
             return this;
         }
 
         public Builder setUnselectedUrl(String unselectedUrl) {
-            this.unselectedUrl = unselectedUrl;
+            unselectedState.url = unselectedUrl;
             return this;
         }
 
@@ -290,12 +310,12 @@
         }
 
         public Builder setDefaultSelectedIcon(@DrawableRes int defaultSelectedIcon) {
-            this.defaultSelectedIcon = defaultSelectedIcon;
+            selectedState.defaultIcon = defaultSelectedIcon;
             return this;
         }
 
         public Builder setDefaultUnselectedIcon(@DrawableRes int defaultUnselectedIcon) {
-            this.defaultUnselectedIcon = defaultUnselectedIcon;
+            unselectedState.defaultIcon = defaultUnselectedIcon;
             return this;
         }
 
